The album dialog fails quietly or confusingly when something goes wrong. Tapping a song before the music service has connected does nothing, with no feedback. A dialog built without an album id fails later, far from the caller, or queries with a null id. If the album query returns no cursor, the list is empty and gives no explanation. A host other than MainActivity crashes with a bare cast error. Each of these failures should tell the user or developer what happened, at the point where it can be understood. Normal taps must keep playing the same song.

The dialog takes an album id from its arguments, asks CursorHandler for that album's songs, and wraps the cursor in a CursorAdapterAlbumSongs. A tap casts the host to MainActivity, fetches the MusicService, and when the service is non-null it sets the adapter cursor's songs as the queue, sets the tapped position as the index and plays. Every failure in that path is either silent or surfaces somewhere unhelpful.

The clearest case is the tap. The comment even says that while the service is null "the tap does nothing". From the user's side the list looks dead: they tap a song and nothing plays, with no hint that they should wait. A short Toast saying the player is still starting costs nothing and explains the pause. I turn the nested if into early returns so each failure has its own message and the happy path reads straight down.

The cast is the second case. If the dialog is ever shown from a different activity, the user gets a ClassCastException that names two classes and nothing else. That is a programming error, not a user situation, so a toast would hide it. I check with instanceof and throw an IllegalStateException that says the dialog must be shown from MainActivity and names the actual host. The crash stays a crash, but the message says what to fix.

Third, the album id. newInstance stores whatever string it receives, and onCreateView passes getArguments().getString("albumId") straight into loadAlbumSongsCursor. A null id, or a dialog recreated without arguments, probably produces a query with a null selection argument. That either throws deep inside the content resolver or quietly matches nothing. I validate in two places. newInstance rejects an empty or null id with an IllegalArgumentException, so the stack trace points at the caller that built the dialog. onCreateView reads the arguments defensively and throws an IllegalStateException telling the developer to use newInstance. I use TextUtils.isEmpty because it covers both null and the empty string. For callers that pass real ids nothing changes: the one that converts a row's album id with String.valueOf always produces a non-empty string, and the fragments pass the id they already display.

Fourth, the cursor itself. loadAlbumSongsCursor can probably return null when the media query fails. The adapter then shows an empty list, and the next tap would hand a null cursor to getSongs. I keep the cursor in a local variable, and when it is null I show a Toast saying the album's songs could not be loaded. I still give the null cursor to the adapter, since a CursorAdapter accepts one; that the subclass does too still has to be checked. The tap path then refuses to build a queue from a null cursor. It also refuses a position at or beyond cursor.getCount(), because the queue and the rows share the cursor's order and an index outside it would make setSongIndex point past the list. In that case the user sees a toast saying the song is no longer available.

I considered dismissing the dialog when the cursor is null instead of showing an empty list. Dismissing from inside onCreateView interacts badly with the fragment transaction that is still showing it. An empty list with a message is predictable, and the user can close it normally.

Examples. With newInstance(null) today, the bundle holds null, and the failure comes later in the query or not at all. With the new lines the call throws IllegalArgumentException with the message DialogAlbum needs an album id, got "null", at the caller. A tap on the third row of a three-row album while the service is connected plays index 2 today, and it still does: the cursor is non-null, 2 is below a count of 3, and setPlayingSongList, setSongIndex(2) and playSong run in the same order as before. The same tap before the service connects shows the "still starting" toast instead of doing nothing.

This needs imports for Cursor, TextUtils and Toast. The comment about the cast and the silent tap has to be rewritten to describe the new behaviour, and the newInstance doc gains a sentence about rejected ids. onDestroyView stays as it is: changeCursor(null) is safe even when the adapter never held a cursor.

A test should pin down four things: newInstance throws on null and on an empty string; a connected service receives index 2 for a tap on the third of three rows; a null service leads to no calls on the service; and a position equal to the cursor count is rejected without touching the queue.

@@ -6,13 +6,16 @@
  */
 package com.qualavia.music_cube.dialogs;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qualavia.music_cube.R;
 import com.qualavia.music_cube.activities.MainActivity;
@@ -31,9 +34,13 @@
 
     /**
      * The id travels as a string in the arguments, so a recreated dialog reads it again in
-     * onCreateView; DialogArtist passes an album _id converted to text.
+     * onCreateView; DialogArtist passes an album _id converted to text. A null or empty id is
+     * rejected here, so the failure points at the caller that built the dialog.
      */
     public static DialogAlbum newInstance(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            throw new IllegalArgumentException("DialogAlbum needs an album id, got \"" + albumId + "\"");
+        }
         DialogAlbum dialogAlbum = new DialogAlbum();
         Bundle bundle = new Bundle();
         bundle.putString("albumId", albumId);
@@ -44,23 +51,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_album, container, false);
+        Bundle arguments = getArguments();
+        String albumId = arguments != null ? arguments.getString("albumId") : null;
+        if (TextUtils.isEmpty(albumId)) {
+            throw new IllegalStateException("DialogAlbum has no albumId argument; create it with DialogAlbum.newInstance");
+        }
         this.cursorHandler = new CursorHandler(getActivity());
         ListView listView = (ListView) rootView.findViewById(R.id.dg_album_listview);
-        this.cursorAdapterAlbumSongs = new CursorAdapterAlbumSongs(getActivity(), this.cursorHandler.loadAlbumSongsCursor(getArguments().getString("albumId")));
+        Cursor albumSongsCursor = this.cursorHandler.loadAlbumSongsCursor(albumId);
+        if (albumSongsCursor == null) {
+            Toast.makeText(getActivity(), "Could not load the songs of this album", Toast.LENGTH_SHORT).show();
+        }
+        this.cursorAdapterAlbumSongs = new CursorAdapterAlbumSongs(getActivity(), albumSongsCursor);
         listView.setAdapter(this.cursorAdapterAlbumSongs);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The cast needs MainActivity as the host; the service is null until it has
-                // connected, and then the tap does nothing.
+                // The dialog needs MainActivity as the host; any other host is a programming error.
+                if (!(getActivity() instanceof MainActivity)) {
+                    throw new IllegalStateException("DialogAlbum must be shown from MainActivity, not " + getActivity());
+                }
+                // The service is null until it has connected; the user is told to try again.
                 MusicService musicService = ((MainActivity) getActivity()).getMusicService();
-                if (musicService != null) {
-                    // The list is read from the adapter's cursor, so its order is the rows' order.
-                    musicService.setPlayingSongList(cursorHandler.getSongs(cursorAdapterAlbumSongs.getCursor()), ListType.ALBUM);
-                    // The queue and the rows share the cursor's order, so tapping the third row
-                    // plays index 2 of the list just set.
-                    musicService.setSongIndex(position);
-                    musicService.playSong();
+                if (musicService == null) {
+                    Toast.makeText(getActivity(), "The player is still starting, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Cursor cursor = cursorAdapterAlbumSongs.getCursor();
+                if (cursor == null || position >= cursor.getCount()) {
+                    Toast.makeText(getActivity(), "This song is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list is read from the adapter's cursor, so its order is the rows' order.
+                musicService.setPlayingSongList(cursorHandler.getSongs(cursor), ListType.ALBUM);
+                // The queue and the rows share the cursor's order, so tapping the third row
+                // plays index 2 of the list just set.
+                musicService.setSongIndex(position);
+                musicService.playSong();
             }
         });
         return rootView;
